The test stand-in for WeChat can only be installed and can only hand a test one pay request at a time. There is no way to take WeChat off the test phone again, so nobody can check what the recharge flow does on a phone without WeChat. A test also cannot say that the app sent WeChat nothing. And when the app sends several pay requests, say after a second tap, only one can be read cleanly. The helper should cover these three cases, and existing tests should read requests and get answers exactly as they do now.

The helper plays the WeChat app on a Robolectric phone. `install` puts a `com.tencent.mm` package into the shadow package manager, with the pay entry class in its metadata. `payRequest` takes the next started activity from the shadow of the given activity and asserts that it targets that package. It then rebuilds a `PayReq` from the intent's extras. `answer` turns a request and the replacement backend's `Db` into the `PayResp` intent the app receives. The test drives all of it through `install`, `payRequest(recharge)` and `answer(req, backend().db())`, and those three calls have to keep behaving as they do.

The gap is that the helper only models the happy set-up. Once `install` runs, WeChat stays on the phone for the rest of that test. There is no matching way to take it off, so a test cannot switch from "WeChat present" to "WeChat missing" and watch the app react. The app itself probably checks whether WeChat is there before it builds a pay request, through the SDK's installed check. That branch is user-facing and cannot be reached from the tests today without building a second fixture by hand.

The second gap is on the reading side. `payRequest` pops exactly one started intent and fails with "the app started nothing" when there is none. Nothing in the helper lets a test assert the opposite, that the app did not hand WeChat anything. Take a test that leaves WeChat uninstalled and wants to prove the app stayed away from it. Under the present lines the best it can do is call `payRequest` and expect an assertion failure. That is backwards, and it also cannot tell "started nothing" apart from "started some other screen", because the second case fails on the package `assertEquals` with a different message.

The third gap is several requests. If the user taps recharge twice, the app probably starts WeChat twice. `payRequest` returns only the first intent it pops, and the other one stays in the shadow's queue. A later call then picks it up, which is fragile, and a test that wants to count requests has to loop over the shadow itself.

I want three things, all in the helper's own terms. The first is a way to remove WeChat from the phone again. The second is a way to read every pay request the app has started so far. The third is an assertion that none of the screens the app started is WeChat's. The decision inside `answer` stays exactly as it is: errCode 0 only for an order the test marked paid in the replacement's table `payOrders` with status 1, and -2 otherwise. None of this touches that rule. It only widens what a test can set up and observe before an answer is ever given.

For removal, the shadow package manager that `install` already uses also offers `removePackage`, so `uninstall` is the natural mirror of `install` on the same object. I prefer that to making `install` take a flag or to resetting the package manager. The first would change a signature other code depends on. The second would wipe packages the test may have set up for other reasons.

For reading, I pull the part of `payRequest` that checks the package and rebuilds the `PayReq` into one private step that works on a single intent. `payRequest` keeps its own `assertNotNull` with the same message, then hands the intent to that step. The order of checks and the failure texts stay the same, so the existing call behaves as before. `payRequests` drains the shadow's started-activity queue with the same `getNextStartedActivity` call and runs each intent through the same step. Every intent must therefore be WeChat's, which matches what `payRequest` demands of its single one. An empty queue gives an empty list rather than a failure, because "no requests" is a legitimate result a test can assert on by size. I make no claim about the order the shadow hands the intents out in beyond what it already does. The doc comment only says that all of them are taken.

For the negative case, `assertNoRequest` drains the same queue and fails with `assertFalse` as soon as an intent has a component in `PACKAGE`. Intents without a component, for example an implicit view intent, are not WeChat's pay screen and must not crash the check. So the condition looks at `getComponent()` for null before it reads the package name. This needs a new static import of `assertFalse`, and `payRequests` needs `List` and `ArrayList` from the standard library. Because draining consumes other started screens as well, the comment says so, so a test author knows to inspect those first if they matter.

Two examples. The test installs WeChat, taps recharge once and calls `payRequest(recharge)`. Now and afterwards it gets the same `PayReq` with the app's prepay id, and `answer` still gives -2 unless the order was settled. The test calls `uninstall()`, taps recharge, and the app perhaps starts nothing. Today the only tool, `payRequest`, fails with "the app started nothing". With the new lines, `assertNoRequest(recharge)` passes, and `payRequests(recharge)` returns an empty list. If the app does start WeChat anyway, `assertNoRequest` fails with a message that names the offending intent.

The class comment should say that WeChat can be taken off again, and the rule about answering paid only for settled orders stays word for word. Tests that would pin this down next are a recharge with WeChat uninstalled that expects no request, and a double tap that expects `payRequests` to hold two requests for the same order. Whether the app's missing-WeChat branch really exists still has to be checked when those tests are written.

@@ -14,11 +14,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
  * takes the app's pay request and answers it as WeChat does, by starting the app's
  * wxapi.WXPayEntryActivity with a PayResp. WeChat Pay is billing: it answers "paid" (errCode 0)
  * only for an order that the test itself settled in the replacement (Db.markPaid); every other
- * order is answered unpaid (errCode -2, the user left the payment).
+ * order is answered unpaid (errCode -2, the user left the payment). WeChat can be taken off the
+ * phone again, and a test can read every request the app handed it or assert that it handed none.
  */
 final class WeChatApp {
     static final String PACKAGE = "com.tencent.mm";
@@ -47,10 +51,45 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes WeChat again, so a test can see what the app does on a phone without it. */
+    static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+    }
+
     /** The pay request the app handed to WeChat (the last screen the app started). */
     static PayReq payRequest(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("the app started nothing", intent);
+        return toPayRequest(intent);
+    }
+
+    /**
+     * Every pay request the app handed to WeChat that no test has taken yet; each screen the app
+     * started must be WeChat's. Empty when the app started nothing.
+     */
+    static List<PayReq> payRequests(Activity from) {
+        List<PayReq> requests = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            requests.add(toPayRequest(intent));
+        }
+        return requests;
+    }
+
+    /**
+     * Asserts that the app handed WeChat nothing, e.g. because WeChat is not installed. Takes every
+     * screen the app started, so a test reads the others before calling this.
+     */
+    static void assertNoRequest(Activity from) {
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            assertFalse("the app started WeChat: " + intent,
+                    intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName()));
+        }
+    }
+
+    /** Reads the pay request out of a screen the app started, which must be WeChat's. */
+    private static PayReq toPayRequest(Intent intent) {
         assertEquals(PACKAGE, intent.getComponent().getPackageName());
         PayReq req = new PayReq();
         req.fromBundle(intent.getExtras());
